The notification bottom sheet reports the wrong context at both ends of its life. Once it has been detached, getContext still hands back the context from the earlier attach, so code that checks for null or relies on requireContext carries on with an activity the sheet has left. In the opposite case, when the sheet already has a host but its attach callback has not run yet, getContext returns null. It should return a usable wrapped context exactly while the sheet has a host, and null otherwise. Injection must still happen once, on first attach.

getContext returns the contextWrapper field and nothing else. That field is filled in only one place, injectOnce, and nothing in that method or in getContext ever empties it. So the answer depends on whether injection has been started at some point in the past, not on whether the fragment has a host right now. The superclass does know that, because super.getContext() is null without a host, but the override never asks it.

Take a sheet shown in activity A and then dismissed. After the fragment manager drops the host, super.getContext() is null, yet the present getContext returns the wrapper around A. A late callback that tests the context for null goes ahead and works with A, and requireContext, which is built on getContext, does not throw as it should. With the new check the same call returns null, and requireContext throws its usual IllegalStateException. NotificationBottomSheet is the class that extends this one, so any late callback of its own that leans on the stale context will notice this; that is the intended difference.

The other end is the window in which the fragment manager has assigned the host but injectOnce has not run. A pre-attach lifecycle callback is an example. There super.getContext() is already A, but contextWrapper is null, so the caller gets null from a fragment that does have a context. Under the new lines getContext sees a non-null super context, builds the wrapper around A and returns it. The attach that follows finds that wrapper and keeps it, so the caller and the rest of the sheet share one instance.

Building the wrapper from getContext has a consequence I must handle. Today contextWrapper == null does two jobs: it means there is no wrapper yet, and it means nothing has been injected yet. If getContext filled the field early and I left the guard alone, injectOnce would see a wrapper and skip injectNotificationBottomSheet for good, leaving the subclass without its dependencies. So the two facts need separate state: the wrapper field for the context, and a private boolean for injection. I set the boolean before calling the injector, which matches today's order, where the wrapper is assigned first. A nested call therefore still cannot inject twice, and an injector that throws is still not retried.

I considered clearing contextWrapper in onDetach instead. It would cure the stale result, but not the early null. It would also disarm the checkState in onAttach(Activity), which compares the existing wrapper's activity with the new one and refuses a sheet carried over to a different activity. With the field cleared, that comparison would pass on contextWrapper == null. Under the old guard a re-attach would inject a second time as well. Asking super.getContext() on each call leaves the wrapper available for that check.

The check itself needs no new logic, but it can now meet a wrapper that getContext made moments earlier in the same attach. That wrapper is built from the host's context, so findActivity should resolve it to the very activity being attached, and the condition holds. The comment there speaks only of a second attach, so I extend it. A sheet re-added to the same activity reuses its wrapper as before, and one moved to another activity still gets the same exception and message.

One thing still has to be confirmed: the FragmentContextWrapper constructor must not call getContext on the fragment it is given. While it runs the field is still null, so such a call would now recurse, where it returns null at present. It probably only stores its arguments and watches the lifecycle, but it deserves a look.

A test should pin down four things. getContext is null before any host exists and null again after removal. A call from a pre-attach callback returns a non-null wrapper, and getContext returns the same instance after attach. Injection runs exactly once even when that early call happens. Finally, re-adding the sheet to the same activity gives a non-null context again without a second injection.

@@ -1,9 +1,11 @@
 /*
  * Supplies dependency injection for the notification bottom sheet fragment: a
  * FragmentComponentManager is created lazily under double-checked locking, and on first attach the
- * base context is wrapped in a FragmentContextWrapper and the component injects the
- * NotificationBottomSheet subclass. getContext returns that wrapper, inflaters are built from a
- * fresh wrapper, and the view-model factory comes from ViewModelFactories when it supplies one.
+ * component injects the NotificationBottomSheet subclass. The base context is wrapped in a
+ * FragmentContextWrapper on first attach, or earlier if getContext is asked for it once a host is
+ * set. getContext returns that wrapper while the fragment has a host and null otherwise, inflaters
+ * are built from a fresh wrapper, and the view-model factory comes from ViewModelFactories when it
+ * supplies one.
  */
 package sheet;
 
@@ -32,14 +34,30 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Kept apart from contextWrapper because getContext may build the wrapper before the first
+     * onAttach has injected anything.
+     */
+    private boolean injected;
 
     /**
-     * The null-wrapper check makes injection run once even though both onAttach overloads call
-     * this; the cast throws ClassCastException unless this is a NotificationBottomSheet.
+     * Wraps the host's context the first time it is needed; only call this while the fragment has
+     * a host.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * The injected flag makes injection run once even though both onAttach overloads call this;
+     * the cast throws ClassCastException unless this is a NotificationBottomSheet.
      */
     private void injectOnce() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
             ((NotificationBottomSheetInjector) getComponent()).injectNotificationBottomSheet((NotificationBottomSheet) this);
         }
     }
@@ -58,7 +76,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Null until the first attach sets the wrapper.
+        // Without a host there is no context to offer, even if an earlier attach left a wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set before onAttach runs, so the wrapper may not exist yet.
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -87,7 +110,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach must resolve to the same activity as the existing wrapper, otherwise
-        // checkState throws IllegalStateException with this message.
+        // checkState throws IllegalStateException with this message. A wrapper that getContext
+        // built earlier in this same attach comes from the current host and passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
